The system check reads one delete cycle per configured log path, and a single path whose stored cycle is null or not a number makes the whole run fail before the daemon's figures are updated. One unfilled column therefore costs the sizes of every other path too. Please add an optional property, log.default.delete.cycle, giving the number of days to use for such a path, with a warning that says which path fell back. Without the property, a bad value must still fail the run as it does today. A setting that is negative or not a whole number should be refused at initialisation.

Inside the loop over `pathMap`, each key is turned into a column name and the column's text goes straight into `Integer.parseInt`. That call throws `NumberFormatException` for null as well as for text such as "abc" or an empty string. Nothing in the loop catches it, so the exception leaves `check_system`, and the daemon update that follows the loop is never executed.

The damage is out of proportion to the cause. Say `pathMap` holds `mail_log` and `send_log`, with "7" stored for the first and null for the second. Today `mail_log` is measured with a cycle of 7 if it comes first, then `send_log` throws and the measured size is thrown away with everything else. With the property set to 30, `mail_log` still uses 7, `send_log` uses 30, and the loop reaches the daemon update with both sizes.

Skipping the bad path, or counting it as zero, would also keep the run alive, but it would write a figure that looks like a clean directory. Only an operator knows what retention is sensible for a path whose cycle was never filled in, so a configured number is the honest source. For the same reason I do not invent a built-in number: with the property unset the fallback is null, and the original exception is rethrown, so existing installations keep their current behaviour.

The setting belongs with the other static configuration, read in `init`. I read it just before `analysis_type`, outside the server-mode block, because log sizes are gathered in daemon mode as well. It is assigned on every call to `init`, so a later initialisation without the property goes back to null and does not inherit an earlier value. A blank entry counts as unset, since an empty line in a properties file most likely means nobody chose a value.

A wrong setting should show up early. "30d" makes `Integer.valueOf` throw from `init`, and I reject negatives explicitly with an `IllegalArgumentException`. A negative cycle would probably push the cutoff into the future, since the cycle is a count of days to go back, and would then include logs that are still current. Zero stays allowed, as it is a meaningful count of days. I leave a negative number stored in the column alone: it parses today, and changing how stored values are treated is a separate question.

The catch has to be narrow. Only the parse sits inside the try, and only `NumberFormatException` is handled; the `getString` call is evaluated before the helper is entered. A column that does not exist, or a result set with no row, should therefore still surface as whatever error the database layer raises, rather than being hidden by the fallback. Those cases point to a broken query or a missing daemon row, and a default number of days would only disguise them.

The fallback also covers text that a person would read as a number. A stored " 7" with a leading space fails `Integer.parseInt` today, and with the property set to 30 it would use 30, not 7. I keep that strict reading, because trimming stored values would alter what happens when the property is absent. The warning names the column and prints the rejected value along with the days used, so such a case can be traced. It repeats on every run until the column is corrected, which seems right for a condition that affects the recorded figures.

Tests should pin down four things. With no property, a null cycle still throws `NumberFormatException`. With the property at 30, null and "abc" both give 30 while "7" still gives 7. Initialising with "-1" or "30d" fails, while "0" and " 30 " are accepted. Finally, initialising once with the property and again without it leaves no fallback behind. The comment beside the column lookup says that a bad value always stops the run, so it needs to mention the new condition.

@@ -68,6 +68,11 @@
 	public static double max_db = 1024 * 1024;
 	public static double warning_db_percent = 80;
 	public static double warning_hdd_percent = 80;
+	/**
+	 * Days used for a log path whose "<KEY>_DELETE_CYCLE" value is null or not a number, read from
+	 * log.default.delete.cycle; while it is null, such a value stops the run.
+	 */
+	public static Integer default_delete_cycle = null;
 	
 	public static String daemon_type1 = "";
 	public static String daemon_type2 = "";
@@ -164,6 +169,18 @@
     		}
     	}
     	
+		// Read in both modes, because log sizes are gathered in both. A value that is negative or
+		// not a whole number ends `init`; a blank one counts as not set.
+		String tmp_delete_cycle = prop.getProperty("log.default.delete.cycle");
+		if( tmp_delete_cycle == null || tmp_delete_cycle.trim().length() == 0 ) {
+			default_delete_cycle = null;
+		} else {
+			default_delete_cycle = Integer.valueOf(tmp_delete_cycle.trim());
+			if( default_delete_cycle < 0 ) {
+				throw new IllegalArgumentException("log.default.delete.cycle is negative : " + tmp_delete_cycle);
+			}
+		}
+		
 		analysis_type = prop.getProperty("analysis.type", "daemon");
 		
 		// Database and disk settings are only read in server mode; in daemon mode only the daemon
@@ -332,8 +349,9 @@
         for(String fileName : pathMap.keySet()) {
         	logSize = 0;
         	// For key "mail_log" this reads column MAIL_LOG_DELETE_CYCLE; a null or non-numeric
-        	// value throws and stops the run before the daemon update.
-        	deleteCycle = Integer.parseInt(resultSet.getString(fileName.toUpperCase() + "_DELETE_CYCLE"));
+        	// value stops the run before the daemon update unless a default cycle is configured.
+        	String cycleColumn = fileName.toUpperCase() + "_DELETE_CYCLE";
+        	deleteCycle = get_delete_cycle(cycleColumn, resultSet.getString(cycleColumn));
         	logSize = check_daemon_file_size(pathMap.get(fileName), deleteCycle);
         	log.debug(fileName.toUpperCase() + "_LOG_SIZE : " + logSize);
         	SYSTEM_INFO.setProperty(fileName.toUpperCase() + "_DATA", String.valueOf(logSize));
@@ -349,6 +367,22 @@
         __SELECT_STATEMENT__.executeUpdate(execDaemonQuery);
           
         log.info(" LogFileSizeCheckTask "+" End...");
+	}
+	
+	/**
+	 * Parses a stored delete cycle. A null or non-numeric value gives `default_delete_cycle` with
+	 * a warning, or throws the NumberFormatException when no default is configured.
+	 */
+	private static int get_delete_cycle(String column, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			if( default_delete_cycle == null ) {
+				throw e;
+			}
+			log.warn(column + " is not a number : " + value + ", default cycle used : " + default_delete_cycle);
+			return default_delete_cycle;
+		}
 	}
 	
 	/**
